The resize handle lets a sticker shrink without any limit. Once the sticker is smaller on screen than its handle icons, the handles' touch areas overlap and the delete handle wins. Grabbing the resize handle to enlarge the sticker again then does nothing, and a tap there deletes the sticker. Resizing should stop at a minimum on-screen size, with a sensible default that callers can override.

For the resize handle (touchHandle 3), the ACTION_MOVE branch computes scale as the ratio of the finger's distance from center() after the move to its distance before. It then applies that scale with postScale around the centre. Nothing bounds the result, so repeated small inward moves can shrink the sticker to a few pixels. handleAt tests each corner with a square box that reaches the icon's full width in each direction, and on overlap the lower index wins. Take an unrotated sticker that is 40 px wide and 30 px tall with 48 px icons. A touch on its bottom-right corner is within 40 px horizontally and 30 px vertically of the top-left corner, so handleAt returns 0. From then on a drag on that corner matches neither touchHandle == 3 nor touchHandle < 0 and does nothing. A tap on release removes the sticker. The user cannot undo the shrink.

I want the clamp in the resize branch itself rather than in handleAt. Reordering the hit test would only make some other handle win the overlap. Once the handles sit on top of each other there is no ordering that leaves all four usable, so keeping the sticker large enough is the real fix. Only shrinking is limited. When scale < 1, I call mapCorners and take the shorter of the top edge (corners 0 to 1) and the left edge (corners 0 to 2) as screen lengths via Math.hypot. Those lengths hold for rotated and flipped stickers too. If side * scale would fall under the limit, scale becomes Math.min(1f, limit / side). A sticker that already starts smaller than the limit, such as a small bitmap, simply stops shrinking. It does not jump up in size. A zero side gives an infinite ratio, which the Math.min also turns into 1. The rotation part of the gesture and the scaleStep counter are left as they are.

The limit is a new public float field, which matches how this class exposes borderHidden and similar state to the activity. At 0 or below it defaults to twice the widest handle icon. That is more than the icon width needed to separate opposite corners. It also leaves room for rotation, because handleAt's boxes are axis-aligned and a 45° edge of length h only spans h/√2 on each axis. A positive value lets a caller choose its own pixel size.

Here is an example with 48 px icons, so the limit is 96. A 200 by 150 sticker whose resize finger moves from 100 px to 40 px from the centre currently gets scale 0.4 and becomes 80 by 60. With the clamp, 150 * 0.4 = 60 < 96, so scale becomes 96 / 150 = 0.64 and the sticker becomes 128 by 96. An enlarging move, say from 100 px to 150 px, still scales by 1.5 unchanged.

A test should shrink a sticker through the resize handle and check two things. First, its shortest mapped side stays at the limit. Second, a touch on corners 6 and 7 afterwards still scores 2 and grabs handle 3. Setting the new field to a positive value should move that floor accordingly.

@@ -69,6 +69,12 @@
     public float lastX;
     public float lastY;
     public boolean moved;
+    /**
+     * The shortest on-screen side, in px, that the resize handle may shrink the sticker to. At 0
+     * or below it is twice the widest handle icon, so the handles' hit boxes stay apart and the
+     * resize handle stays reachable.
+     */
+    public float minSide;
 
     public CanvasView(Context context, Bitmap bitmap, Object textData, int resourceId, String path, boolean editable,
                       int deleteIcon, int resizeIcon, int flipIcon, int rotateIcon) {
@@ -268,6 +274,20 @@
                     // A zero distance would divide by zero, so that step only rotates.
                     if (before > 0) {
                         float scale = (float) (after / before);
+                        // Shrinking stops at the minimum side; a sticker already smaller than it
+                        // keeps its size rather than growing.
+                        if (scale < 1) {
+                            float limit = minSide > 0 ? minSide
+                                    : 2 * Math.max(Math.max(icons[0].getWidth(), icons[1].getWidth()),
+                                    Math.max(icons[2].getWidth(), icons[3].getWidth()));
+                            mapCorners();
+                            float side = Math.min(
+                                    (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                                    (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]));
+                            if (side * scale < limit) {
+                                scale = Math.min(1f, limit / side);
+                            }
+                        }
                         canvasMatrix.postScale(scale, scale, c.x, c.y);
                         scaleStep++;
                     }
